Make the check-out tap in the attendance list traceable from the device log. Today a refused tap shows only a toast, and a confirmed one just changes the row, so nothing afterwards tells which row was involved, what check-in value blocked it, or whether the confirmed data was complete. We want the log to show refusals with the offending value, check-outs being started and confirmed, confirmations that lack a time or a signature, and confirmations that nobody is listening for. What the user sees must stay the same, and the signature's location must not be logged.

The tap handler has two outcomes, and neither leaves a trace. If timeIn on the row's bean is empty or "0", it shows the please_check_in_first toast and returns. Otherwise it goes on to a CheckDialog, and the confirm callback updates the row, copies timeOut back and tells the adapter's listener if there is one. When someone says a row would not check out, the toast is the same whichever value caused it, and it is gone by the time anyone looks.

The refusal deserves the most precise line, because the condition folds three different states into one. A null timeIn, an empty one and a literal "0" probably come from different places in the data, and telling them apart is the first step in any diagnosis. Plain concatenation would print an empty string as nothing at all, and it would print a null the same way as the text null. So I put values in quotes and leave only a real null bare. This goes into a tiny helper, since three messages need it.

On the confirm side the gaps are quieter. The callback loads the image from checkoutSignPath and copies timeOut onto the row without looking at either, so an absent value passes through silently and the row still turns blue. I want a warning for each of these, but no new refusal: blocking the confirmation would change what the user gets, and the dialog may already validate its input, which still has to be checked. The warnings sit before timeOut is copied, so they are written even if some later step on the row fails over a bad time.

The listener is the remaining silent branch. When listenerOf(adapter) is null, the row looks checked out and the dialog closes, yet nothing outside the row hears of it. A missing listener is explicitly allowed by the null check, so I log that at debug level rather than as a warning. The refusal is also debug, since tapping too early is ordinary use. Only an incomplete confirmation is a warning.

I use android.util.Log directly. The utility package that supplies ToastUtils may well have a logging wrapper, but I would have to confirm its name and signature first, and the platform class needs nothing beyond an import. The position identifies the row, which matches what the listener is given. The signature path stays out of the text entirely; the warning says only that there is none. The messages do carry attendance times, which is acceptable for diagnosis but a reason not to add anything more personal.

Take a row at position 3 whose timeIn is "". Today the tap shows the toast and returns, and the log holds nothing from this class. With the change, the same toast appears and the log gains: Check-out refused: no check-in time, position=3, timeIn="". If timeIn is null instead, the line ends in timeIn=null, and for "0" it ends in timeIn="0".

Now take position 5 with timeIn "1700000000" and a null timeOut, where the callback hands back timeOut "0" and a null checkoutSignPath. Today "0" is copied to the row without comment. Afterwards the log first shows the check-out starting with both row values, then the confirmation with timeOut="0", then one warning about the unusable time and one about the missing signature. The "0" is still copied exactly as before. I record the row's timeOut at the start rather than at confirmation because the dialog receives the same bean and may write to it, in which case the earlier value would already be gone.

The adapter constructs this listener with itself, the bean, the holder and the position, and that constructor is untouched. The two helpers take Object, so they do not depend on the exact field types and accept null. A test should pin down that each of the three blocking timeIn values gives its own refusal text and still shows the toast, that a complete confirmation produces no warning, and that a null listener gives its message while the dialog is still dismissed. On a plain JVM the Log calls need a stub, as TextUtils does already.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.sollerex.cpt_employer.widget.CheckDialog;
 
 class AttendanceCheckOutClickListener implements View.OnClickListener {
+    private static final String TAG = "AttendanceCheckOut";
+
     public final AttendanceListAdapter adapter;
     public final AttendanceListBean bean;
     public final BaseViewHolder holder;
@@ -34,13 +37,33 @@
         this.position = i;
     }
 
+    /*
+     * Quotes a bean value for the log, so that null, an empty string and "0" can be told apart.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /*
+     * True for the same values that onClick takes as a missing check-in time.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value.toString()) || "0".equals(value.toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Checking out requires a prior check-in
         if (TextUtils.isEmpty(this.bean.timeIn) || "0".equals(this.bean.timeIn)) {
+            Log.d(TAG, "Check-out refused: no check-in time, position=" + this.position
+                    + ", timeIn=" + quoted(this.bean.timeIn));
             ToastUtils.makeText(AttendanceListAdapter.contextOf(this.adapter), CommUtils.getString(R.string.please_check_in_first));
             return;
         }
+        // The row's timeOut is logged here because the dialog gets the same bean and may change it.
+        Log.d(TAG, "Check-out started, position=" + this.position
+                + ", timeIn=" + quoted(this.bean.timeIn)
+                + ", timeOut=" + quoted(this.bean.timeOut));
         // Built the same way as in the check-in listener, except that the boolean flag is false.
         CheckDialog dialog = new CheckDialog(AttendanceListAdapter.activityOf(this.adapter), this.bean, false, AttendanceListAdapter.unitTypeOf(this.adapter), R.style.Theme_Pick_Dialog);
         dialog.setClickConfirmListener(new CheckDialog.OnCheckDialogClickListener() {
@@ -50,6 +73,16 @@
                 holder.setVisible(R.id.iv_attendance_list_check_out_sign, true);
                 GlideImageEngine.get().imageLoad((ImageView) holder.getView(R.id.iv_attendance_list_check_out_sign), bean.checkoutSignPath);
                 holder.setBackgroundRes(R.id.rl_attendance_list_check_out, R.drawable.iv_attendance_list_check_bg);
+                Log.d(TAG, "Check-out confirmed, position=" + position
+                        + ", timeOut=" + quoted(bean.timeOut));
+                // An incomplete confirmation is still applied to the row, but it leaves a warning.
+                if (isUnset(bean.timeOut)) {
+                    Log.w(TAG, "Check-out confirmed without a usable time, position=" + position);
+                }
+                // Only the absence of the signature is logged, never its path.
+                if (isUnset(bean.checkoutSignPath)) {
+                    Log.w(TAG, "Check-out confirmed without a signature, position=" + position);
+                }
                 // The callback's bean shadows the field; only timeOut is copied back to the row's
                 // bean, while the signature image above comes straight from the callback's
                 // checkoutSignPath.
@@ -61,6 +94,8 @@
                 holder.setBackgroundColor(R.id.ll_item_attendance_root, CommUtils.getColor(R.color.bg_blue));
                 if (AttendanceListAdapter.listenerOf(adapter) != null) {
                     AttendanceListAdapter.listenerOf(adapter).onClickTimeOutListener(position);
+                } else {
+                    Log.d(TAG, "Check-out not reported: no listener set, position=" + position);
                 }
                 dialog.dismiss();
             }
